Passing a null capture mode or record state to the recorder bridge fails with a bare NullPointerException from inside a string switch. The message names neither the bad argument nor the accepted values. Callers should get a clear message about what was wrong, with the failure happening at the same points as today.

Both `responseRecordMode` and `responseRecordState` switch directly on the incoming String. A switch on a null String in Java throws a NullPointerException with no useful detail. Someone reading a crash report sees an exception inside the switch and has to work out which argument was null and what it should have been. Both methods take free-form strings, and the accepted values exist only as string literals. That makes a null easy to pass and hard to diagnose. Callers pass these values straight through from the record supply layer (`responseRecordMode(mode)`, `responseRecordState(state)`), so the value probably originates further up in UI code.

I could switch to IllegalArgumentException, or silently ignore null the way unknown strings are ignored. Either would change observable behaviour: a different exception type, or a call that used to fail now doing nothing. I keep the same exception type and the same failure points and only give the exception a message. For `responseRecordMode` the message names `captureMode` and lists "record_mode_pic" and "record_mode_video". For `responseRecordState` it names `intentState` and lists "record_cap_start", "record_cap_pause" and "record_cap_complate". The last one is spelled exactly as the case label, because that is the string callers must send.

Ordering matters in `responseRecordState`. Today, when `recorderModelOperation` is null, the method returns before reaching the switch, so a null state is silently ignored in that case. I place the new check after the operation guard so that path still returns quietly. In `responseRecordMode` there is no earlier guard, so the check goes first, before `stateChanged` is set. Unknown non-null strings still match no case and are still ignored in both methods, so the existing comments stay true. The Javadoc on `responseRecordMode` gains a `@throws` line.

For example, `responseRecordMode(null)` throws a NullPointerException with no message today. Afterwards it throws one reading `captureMode is null; expected "record_mode_pic" or "record_mode_video"`. `responseRecordMode("record_mode_pic")` behaves exactly as before. A test should pin the message text for both methods, and check that `responseRecordState(null)` still returns without throwing while no operation is set.

@@ -96,8 +96,16 @@
 	/**
 	 * record_mode_pic
 	 * record_mode_video
+	 *
+	 * @throws NullPointerException if captureMode is null, with a message naming the accepted modes
 	 */
 	public   void responseRecordMode(String captureMode) {
+		if (null == captureMode) {
+			// A switch on a null String would fail with a bare NullPointerException that names
+			// neither the argument nor the accepted values.
+			throw new NullPointerException(
+					"captureMode is null; expected \"record_mode_pic\" or \"record_mode_video\"");
+		}
 		boolean stateChanged = false;
 		// An unknown mode string matches no case, so stateChanged stays false and nothing is
 		// applied.
@@ -145,6 +153,11 @@
 		if(null==recorderModelOperation){
 			return;
 		}
+		if (null == intentState) {
+			// Same as above: give the failure a message instead of a bare switch NullPointerException.
+			throw new NullPointerException("intentState is null; expected \"record_cap_start\", "
+					+ "\"record_cap_pause\" or \"record_cap_complate\"");
+		}
 		// Start and pause both map to the same toggle call, so the two strings are not told apart
 		// here. Unknown strings are ignored.
 		switch (intentState) {
